Uploading a file gives the caller nothing between the start of the request and the server's answer, while a download already reports how far it has got. With a large picture on a slow mobile connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller that wants it should be able to follow an upload as it is sent, with the total size and the amount sent so far, and still get the answer or the failure as now. Existing upload calls must keep working unchanged.

Today upLoadFile builds its parameters with params(url, null, true), turns multipart on, adds the file under "file" and posts with a StringCallback around an XCallBack. The two ways an XCallBack can hear anything are the response and onFail. Nothing in that interface can carry a byte count, so even if the library knows how much has been sent, the caller has no place to receive it. XDownLoadCallBack, by contrast, has an onLoading with total, current and isDownloading.

The cause is therefore in two spots: the interface the caller hands in, and the callback object given to x.http(). The library only reports progress to a callback that implements Callback.ProgressCallback, and StringCallback is used here as a plain string callback. I need a string callback that is also a ProgressCallback, and a caller-side interface with one more method.

I could add onLoading to XCallBack itself, but the many screens that pass anonymous XCallBack objects to postUT and post would stop compiling. Reusing XDownLoadCallBack does not fit either: its onSuccess takes a File, whereas an upload is answered with text. So I add XUpLoadCallBack, which extends XCallBack with onLoading(total, current). The result and failure methods stay the ones callers know, and only those who want progress have to write the extra method.

For the entry point I overload upLoadFile rather than invent a second verb. An anonymous XCallBack matches only the existing form, so such calls still get a StringCallback. An XUpLoadCallBack matches both, and the compiler picks the more specific one. The price is that the choice follows the declared type: a progress callback held in an XCallBack variable goes through the plain form and hears no progress. A literal null would now resolve to the new form, but that is not a meaningful call. Both forms go through one private upLoad, so the multipart setting, the "file" part and the user fields cannot drift apart.

The adapter, UpLoadStringCallback, extends StringCallback and implements Callback.ProgressCallback<String>, the same shape CacheStringCallback already uses for Callback.CacheCallback<String>. The answer and the error thus keep being handled by the parent. onWaiting and onStarted stay empty, because a caller of upLoadFile already knows when it started the upload.

The library's onLoading carries an isDownloading flag, since one callback serves both directions. An upload caller should never see its bar jump because the reply is being read, so I pass on only the calls where the flag is false and leave the flag out of the new interface. The total is that of the request body, not of the file alone: the body probably also holds uid and token plus the multipart framing, so it comes out a little larger than the file. I say so in the comment on the interface, because someone comparing it with File.length() would otherwise be puzzled.

Take a file of 2000000 bytes whose body comes to 2000400. Under the present lines the caller hears nothing until onResponse or onFail. Under the new ones, when the library reports onLoading(2000400, 500100, false), the caller gets onLoading(2000400, 500100) and can show 25 percent. A report such as onLoading(300, 300, true), which concerns the reply, reaches nobody. With a plain XCallBack the same upload behaves as it does now. How often the library reports, and whether it always sends a last report at the full total, still has to be checked, so a screen should treat onResponse as the end and not wait for current to equal total.

A test should pin down three things: a report with isDownloading false arrives with total and current in that order, one with true is dropped, and onSuccess with a text still ends in onResponse exactly once. It should also send the same file through both forms and confirm that the "file" part is the same. Finally, the comment at the top counts two small interfaces, which becomes three.

@@ -1,6 +1,6 @@
 /*
  * Builds xUtils RequestParams from a map, hands them to x.http(), and adapts xUtils' callbacks to
- * the two small interfaces here. Every post goes through params(), which turns each non-null map
+ * the three small interfaces here. Every post goes through params(), which turns each non-null map
  * value into a string body field. For the user forms it also reads the stored user to add uid and
  * token. The cached form answers through CacheStringCallback, which can report a cached answer
  * before the network one or instead of it. pointAt rewrites the static roots in HttpUrl and has to
@@ -37,6 +37,14 @@
         void onResponse(String result);
 
         void onFail(String result);
+    }
+
+    /**
+     * An XCallBack that also follows the sending of a file. total and current count the bytes of
+     * the whole request body, so total is a little more than the length of the file.
+     */
+    public interface XUpLoadCallBack extends XCallBack {
+        void onLoading(long total, long current);
     }
 
     public interface XDownLoadCallBack {
@@ -88,12 +96,23 @@
      * 上传文件: the file goes in the multipart part "file".
      */
     public void upLoadFile(String url, String path, XCallBack callBack) {
+        upLoad(url, path, new StringCallback(callBack));
+    }
+
+    /**
+     * Like the form above; callBack is also told how much has been sent so far.
+     */
+    public void upLoadFile(String url, String path, XUpLoadCallBack callBack) {
+        upLoad(url, path, new UpLoadStringCallback(callBack));
+    }
+
+    private void upLoad(String url, String path, Callback.CommonCallback<String> callBack) {
         // A null map means the body holds only the file, plus uid and token when a user with a uid
         // is stored.
         RequestParams params = params(url, null, true);
         params.setMultipart(true);
         params.addBodyParameter("file", new File(path));
-        x.http().post(params, new StringCallback(callBack));
+        x.http().post(params, callBack);
     }
 
     public void downFile(String url, String savePath, final XDownLoadCallBack callBack) {
@@ -196,6 +215,31 @@
         }
     }
 
+    private static class UpLoadStringCallback extends StringCallback implements Callback.ProgressCallback<String> {
+        final XUpLoadCallBack upLoadCallBack;
+
+        UpLoadStringCallback(XUpLoadCallBack callBack) {
+            super(callBack);
+            this.upLoadCallBack = callBack;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Reading the server's answer is not part of the upload and is not reported.
+            if (!isDownloading) {
+                upLoadCallBack.onLoading(total, current);
+            }
+        }
+    }
+
     private static class CacheStringCallback extends StringCallback implements Callback.CacheCallback<String> {
 
         CacheStringCallback(XCallBack callBack) {
